The sales detail sheet receives a list of products in its payload but only ever shows the first one. The sales figures of every other product are delivered and never reach the user. When the payload holds several products, let the user browse all of them inside the sheet, by tapping small product previews that show each amount or by swiping the product row, and show which position is selected. The first product stays the initial one. A payload with one product, or none, must look as it does today, and browsing must neither close the sheet nor report an event.

The sheet parses its payload into an `IndexPopUpInfoDTO` and then picks `bean` from `indexWareList`. That choice is fixed: if the list is not null or empty, `bean` is `get(0)`, otherwise it is null. The image URL comes from `bean`, and the header comment says that the name, attributes and sales amount come from the same entry. So the cause of the gap is a single constant index.

Take a payload with three wares whose `lastDaySaleAmt` values are "1200", "860" and "45". Under the present lines the sheet shows the first ware with "1200", and nothing tells the user that two more exist. Under the new lines it still opens on "1200", but a strip below shows three thumbnails captioned with the three amounts and a counter reading "1/3". Tapping the second thumbnail makes `bean` the second entry, and the counter reads "2/3".

The smallest sound step is to turn the constant into state. `selectedWareIndex` starts at 0, and `bean` becomes the entry at that index. Everything that already reads `bean` follows the selection without a second rendering path, so the card layout stays as it is. I prefer this to drawing one full card per ware, because stacked cards would make the sheet grow with the list, and the sheet also has to keep room for its two buttons.

The state is remembered with `indexDialogId` as its key, which is the payload text despite its name. A different payload therefore starts at its own first ware, and an index chosen for a long list can never be applied to a shorter one. That is why reading the list with the selected index needs no extra clamping. The selection is plain remembered state, so it returns to the first ware if the sheet is recreated. I accept that, because the choice is cheap to repeat.

Introducing state has a side effect on parsing. Today `Gson().fromJson` runs directly in `ComposeContent`, so it runs again on each recomposition. That matters little while nothing in the function changes, but now every tap recomposes it, and reparsing the whole payload to move an index by one is wasteful. I therefore put the parse inside `remember(indexDialogId)`, so one payload text is parsed once.

The outcomes of the parse have to stay the same. A null or empty argument still gives a null DTO, and the existing null check still dismisses. The present code calls `dismiss()` once for the empty argument and again in that null check, whereas the new code reaches only the second call. One call is enough to close the sheet. Malformed JSON still throws, since handling it is a separate question and the task does not ask for it.

For choosing a product I want something visible, because a swipe alone gives no hint that more products exist. `WareSwitcher` shows a short caption, the position counter and a `LazyRow` of thumbnails. I choose `LazyRow` over a scrollable `Row` because the payload sets no visible limit on the number of wares, and a lazy row only composes, and so only loads images for, the thumbnails near the viewport.

Each thumbnail carries its own sales amount as a caption. The sheet is about sales figures, so the strip then works as a small comparison and not merely as navigation. The amount stays a plain string, exactly as the payload gives it. I do not sort or add up the amounts, because their text may well hold more than digits. The caption is limited to one line with an ellipsis, so a long amount cannot widen the thumbnail.

Swiping the product row is the second way to move. The decision sits in `wareIndexAfterSwipe`, which takes the current index, the count, the dragged distance and a threshold, and returns the index to show. The threshold is 48dp. On a screen with density 3 that is 144 pixels, so from index 0 a drag of -150 gives index 1, while a drag of -100 stays at 0. Dragging left moves forward, as in a usual pager.

At the ends the index stops and does not wrap. With three wares, a drag of -150 from index 2 returns 2, and a drag of 150 from index 0 returns 0. Wrapping would make the counter jump from "3/3" to "1/3", which looks like an error in a short list. `wareSwipe` calls `onSelect` only when the target differs from the current index, so a swipe against an end does nothing.

The gesture detector captures the current index, so `pointerInput` has to use that index as a key. Without the key, the detector would keep the index from its first launch, and every left swipe would lead to the second ware. With the key it restarts after each selection, and by then the drag has already ended. The strip also has to follow a swipe, so an effect keyed on the selected index scrolls the list until the entry before the selected one is at the start, as far as the list can scroll.

For zero or one ware nothing new may appear. `WareSwitcher` is composed only when `wareCount` is greater than 1, and `wareSwipe` returns the unchanged modifier when the count is below 2. A null or empty list gives a count of 0, so `bean` is null just as before, and the image URL falls back to an empty string. The sheet is created through its no-argument constructor by a window class that holds an `IndexPopUpInfoDTO`, and that keeps working because neither the constructor nor the payload changes.

Selecting a product deliberately reports no event. The existing event names are probably agreed with whatever receives them, and inventing one here would send data nobody expects. The header comment says that each click path reports an event and ends in a dismiss, which would be false for a thumbnail, so I narrow it to the paths that close the sheet. The button labels and target URLs are top-level DTO fields according to the same comment, so they stay the same whichever product is selected.

A unit test should pin `wareIndexAfterSwipe`: both directions, a drag just under the threshold, a drag exactly at the threshold, which counts as a swipe, and both ends of the list. A UI test should open a payload with three wares, tap the second thumbnail, and check for "2/3" and the second amount in the card. It should also check that a payload with one ware shows no counter. It still has to be checked on a device that the Glide painter replaces the large image promptly when its request changes.

@@ -3,9 +3,11 @@
  * product's recent sales figures and two action buttons, all driven by a JSON payload passed in
  * the fragment arguments. ComposeContent reads the "indexDialogId" argument, parses it with Gson
  * into an IndexPopUpInfoDTO, and dismisses if the argument is missing or empty or the parse gives
- * null. The first entry of indexWareList supplies the image, name, attributes and sales amount;
- * top-level DTO fields supply the title, benefit line, unit, button labels and target URLs. Each
- * click path first reports an event through trackPopupEvent when a context is available, then the
+ * null. The selected entry of indexWareList, the first one by default, supplies the image, name,
+ * attributes and sales amount; with several entries the user selects another one by tapping its
+ * thumbnail or swiping the product row, which neither reports an event nor closes the sheet.
+ * Top-level DTO fields supply the title, benefit line, unit, button labels and target URLs. Each
+ * closing click first reports an event through trackPopupEvent when a context is available, then the
  * buttons may route through MutualRouter, and the sheet is dismissed last.
  */
 package com.ixvono.growth.index
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +43,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -64,6 +76,12 @@
 import com.obdanor.entity.IndexPopUpInfoDTO
 import com.obdanor.mutual.MutualRouter
 
+/** Horizontal distance a drag on the product row must cover to select a neighbouring ware. */
+private val WARE_SWIPE_THRESHOLD = 48.dp
+
+/** Edge length of one thumbnail in the ware strip, which also limits the width of its caption. */
+private val WARE_THUMB_SIZE = 44.dp
+
 /**
  * Compose-based sheet on top of JmBottomSheetContainer; the container's contract is met by the two
  * identifier overrides and ComposeContent, which builds the whole UI from the fragment arguments.
@@ -98,19 +116,21 @@
             // Despite its name, this value is parsed below as the JSON text of the whole popup
             // DTO, not used as an identifier.
             val indexDialogId = it.getString("indexDialogId")
-            var indexPopUpInfoDTO: IndexPopUpInfoDTO? = null
-            // A null or empty argument leaves the DTO null, so the null check below is reached as
-            // well and also calls dismiss.
-            if (indexDialogId.isNullOrEmpty()) {
-                dismiss()
-            } else {
-                // Gson returns null for JSON that is only the null literal and throws
-                // JsonSyntaxException for malformed text; no exception handling surrounds this
-                // call.
-                indexPopUpInfoDTO = Gson().fromJson(
-                    indexDialogId,
-                    IndexPopUpInfoDTO::class.java
-                )
+            // Parsed once per payload text, because selecting another ware recomposes this
+            // function. A null or empty argument gives a null DTO, and the null check below then
+            // calls dismiss.
+            val indexPopUpInfoDTO: IndexPopUpInfoDTO? = remember(indexDialogId) {
+                if (indexDialogId.isNullOrEmpty()) {
+                    null
+                } else {
+                    // Gson returns null for JSON that is only the null literal and throws
+                    // JsonSyntaxException for malformed text; no exception handling surrounds
+                    // this call.
+                    Gson().fromJson(
+                        indexDialogId,
+                        IndexPopUpInfoDTO::class.java
+                    )
+                }
             }
             // Nothing is composed for a null DTO; the UI below runs only with a parsed payload,
             // and the lambdas below capture this non-null value.
@@ -237,12 +257,19 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Only the first ware is displayed; with a null or empty list the
+                                // A null list counts as 0 wares, the same as an empty one.
+                                val wareCount = indexPopUpInfoDTO.indexWareList?.size ?: 0
+                                // The first ware is shown until the user selects another one. The
+                                // payload text is the key, so a different payload starts at its
+                                // own first ware and the index always fits the current list.
+                                var selectedWareIndex by remember(indexDialogId) {
+                                    mutableStateOf(0)
+                                }
+                                // One ware is displayed at a time; with a null or empty list the
                                 // bean is null and every field below falls back to an empty string
-                                // or is skipped. For example, a list of three wares shows only
-                                // element 0.
-                                val bean = if (!indexPopUpInfoDTO.indexWareList.isNullOrEmpty()) {
-                                    indexPopUpInfoDTO.indexWareList?.get(0)
+                                // or is skipped.
+                                val bean = if (wareCount > 0) {
+                                    indexPopUpInfoDTO.indexWareList?.get(selectedWareIndex)
                                 } else {
                                     null
                                 }
@@ -252,7 +279,13 @@
                                 // runtime.
                                 val indexSkuImgUrl = bean?.indexSkuImgUrl ?: ""
                                 Row(
-                                    modifier = Modifier.fillMaxWidth()
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .wareSwipe(
+                                            selectedIndex = selectedWareIndex,
+                                            wareCount = wareCount,
+                                            onSelect = { index -> selectedWareIndex = index }
+                                        )
                                 ) {
                                     // The 0.5dp padding over a grey background leaves a thin grey
                                     // frame around the 70dp product image.
@@ -399,6 +432,17 @@
                                         )
                                     }
                                 }
+
+                                // With a single ware there is nothing to choose, so the card ends
+                                // with the bordered box above.
+                                if (wareCount > 1) {
+                                    WareSwitcher(
+                                        indexPopUpInfoDTO = indexPopUpInfoDTO,
+                                        wareCount = wareCount,
+                                        selectedIndex = selectedWareIndex,
+                                        onSelect = { index -> selectedWareIndex = index }
+                                    )
+                                }
                             }
                         }
 
@@ -488,3 +532,162 @@
         }
     }
 }
+
+/**
+ * Caption, position counter and thumbnail strip for a payload with several wares. The caller owns
+ * the selection; this composable only displays it and reports taps through onSelect.
+ */
+@Composable
+private fun WareSwitcher(
+    indexPopUpInfoDTO: IndexPopUpInfoDTO,
+    wareCount: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // A swipe can select a ware whose thumbnail is off screen, so the strip follows the selection.
+    // It scrolls to the entry before the selected one, which keeps both neighbours reachable.
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "热卖商品",
+                color = Color(0xFF262626),
+                fontSize = 12.textDp,
+                fontWeight = FontWeight(600)
+            )
+            // The index starts at 0, while the counter shown to the user starts at 1.
+            Text(
+                text = "${selectedIndex + 1}/$wareCount",
+                color = Color(0xFF595959),
+                fontSize = 12.textDp
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        // Lazy, so only the thumbnails near the viewport are composed and load their images.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(wareCount) { index ->
+                val ware = indexPopUpInfoDTO.indexWareList?.get(index)
+                WareThumb(
+                    imgUrl = ware?.indexSkuImgUrl ?: "",
+                    name = ware?.indexSkuName ?: "",
+                    saleAmt = ware?.lastDaySaleAmt ?: "",
+                    isSelected = index == selectedIndex,
+                    onClick = { onSelect(index) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tappable thumbnail with the sales amount of its ware below the image. The selected one has a
+ * red frame and a red amount.
+ */
+@Composable
+private fun WareThumb(
+    imgUrl: String,
+    name: String,
+    saleAmt: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Column(
+        modifier = Modifier
+            .width(WARE_THUMB_SIZE)
+            // Colour alone does not reach screen readers, so the state is exposed as well.
+            .semantics { selected = isSelected }
+            .noRippleClickable { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = rememberGlidePainter(
+                request = imgUrl,
+                previewPlaceholder = R.drawable.core_blankholder
+            ),
+            contentDescription = name,
+            modifier = Modifier
+                .size(WARE_THUMB_SIZE)
+                .clip(shape)
+                .border(
+                    1.dp,
+                    if (isSelected) Color(0xFFED2828) else Color(0xFFD9D9D9),
+                    shape
+                )
+        )
+        Text(
+            text = saleAmt,
+            modifier = Modifier.padding(top = 2.dp),
+            color = if (isSelected) Color(0xFFED2828) else Color(0xFF595959),
+            fontSize = 10.textDp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Selects the neighbouring ware after a horizontal drag. With fewer than two wares the modifier is
+ * returned unchanged.
+ */
+private fun Modifier.wareSwipe(
+    selectedIndex: Int,
+    wareCount: Int,
+    onSelect: (Int) -> Unit
+): Modifier {
+    if (wareCount < 2) {
+        return this
+    }
+    // The index is a key because the detector captures it; without the key every swipe would
+    // start from the index of the first launch.
+    return pointerInput(selectedIndex, wareCount) {
+        var draggedPx = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { draggedPx = 0f },
+            onDragEnd = {
+                val target = wareIndexAfterSwipe(
+                    selectedIndex,
+                    wareCount,
+                    draggedPx,
+                    WARE_SWIPE_THRESHOLD.toPx()
+                )
+                if (target != selectedIndex) {
+                    onSelect(target)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> draggedPx += dragAmount }
+        )
+    }
+}
+
+/**
+ * Index to show after a drag of draggedPx, where a negative distance means a drag to the left and
+ * moves forward. Shorter drags than the threshold keep the index, and both ends stop, not wrap.
+ */
+internal fun wareIndexAfterSwipe(
+    currentIndex: Int,
+    wareCount: Int,
+    draggedPx: Float,
+    thresholdPx: Float
+): Int {
+    return when {
+        draggedPx <= -thresholdPx -> (currentIndex + 1).coerceAtMost(wareCount - 1)
+        draggedPx >= thresholdPx -> (currentIndex - 1).coerceAtLeast(0)
+        else -> currentIndex
+    }
+}
